The meeting helper always fills the meeting with the same three other users, a host, a panelist and an attendee. Chat and waiting-room tests that need a different cast cannot use it, such as no host, only attendees, or being alone. They would have to drive the conference singleton themselves. Tests should be able to choose who else is present. The current calls must keep their cast.

Today `meeting(boolean webinar, int myRoles)` leaves any earlier conference and joins meeting 81234567 with me as user 1 carrying `myRoles`. It then calls `onUserJoined` for user 2 with `ROLE_HOST`, user 3 with `ROLE_PANELIST` and user 4 with no roles. The cast is written into the method body, so the only things a test can vary are whether it is a webinar and what my roles are. The webinar and waiting-room chat tests call it with two arguments. They rely on that exact cast, so it has to stay the default. The gap is cases the fixed cast cannot express. There is no meeting without a host, where I would be the only candidate to promote. There is no webinar with several attendees and no panelist, and no meeting where I am alone.

I want a second `meeting` overload that takes the other users as `CmmUser...`. It performs the same leave-then-join sequence and then joins each given user in order. The existing two-argument method becomes a thin call into it that passes the same three users in the same order. The two paths cannot drift apart, and the current callers get exactly what they get today. I prefer passing ready-made `CmmUser` objects over, say, a list of role ints with generated names and ids. Tests that assert on row text need to control the names, and the `CmmUser` constructor is already how this helper builds users. It needs no new import. The alternative of making tests call `ConfMgr` directly would duplicate the leave/join boilerplate and the fixed meeting number in every test.

Overload resolution is safe. A call such as `meeting(false, 0)` matches the non-varargs method in Java's first resolution phase, so none of the existing calls change meaning. Take `meeting(true, 0)`: before and after, the meeting holds users 1, 2, 3 and 4 with the same roles. Take `meeting(false, 0, new CmmUser(2, "Host", "u2", CmmUser.ROLE_HOST))`: the meeting holds user 1 and user 2 only, because the leave at the start clears anything an earlier call added. With no extra arguments, only user 1 is present. That is a legitimate case, and the loop simply does nothing.

The helper does not check ids. A caller passing a user with id 1, or two users with the same id, gets whatever `ConfMgr.onUserJoined` probably does with a duplicate. I document that ids should differ from 1 and from each other rather than guessing at how the singleton handles it. The comment in the method about leaving first currently says users 1 to 4 are the only ones present. That becomes untrue for the general form, so I reword it. The file's header comment says the helpers set up a meeting with a fixed cast of users, so it needs to mention the chosen cast too.

Tests that use the new form should pin down that the default call still lists the same participants. A meeting built with only attendees should show no host entries, and calling the helper twice with different casts should leave only the second cast present.

@@ -2,8 +2,8 @@
  * Helpers for contact and meeting screen tests: they reset sign-in and favourites, build a bare
  * BaseActivity host, and open the SimpleActivity a screen started. They also read a list's rows as
  * strings, type into a field and then let queued work run, and set up a meeting with a fixed cast
- * of users. The screens read their state from the PTApp and ConfMgr singletons, so these helpers
- * change those singletons rather than passing objects in.
+ * of users or with the users a test picks. The screens read their state from the PTApp and ConfMgr
+ * singletons, so these helpers change those singletons rather than passing objects in.
  */
 package com.belrozo.videobox.settings;
 
@@ -72,13 +72,25 @@
 
     /** A meeting (or webinar) where I am user 1 with my roles, with host 2, panelist 3 and attendee 4. */
     static void meeting(boolean webinar, int myRoles) {
+        meeting(webinar, myRoles,
+                new CmmUser(2, "Hema", "u2", CmmUser.ROLE_HOST),
+                new CmmUser(3, "Paul", "u3", CmmUser.ROLE_PANELIST),
+                new CmmUser(4, "Anu", "u4", 0));
+    }
+
+    /**
+     * A meeting (or webinar) where I am user 1 with my roles and the given users, joined in the
+     * order given, are the only others present. Their ids should differ from 1 and from each
+     * other. With no users given, I am alone in the meeting.
+     */
+    static void meeting(boolean webinar, int myRoles, CmmUser... others) {
         ConfMgr confMgr = ConfMgr.getInstance();
-        // Leaving first clears any meeting left by an earlier call, so users 1 to 4 are the only
-        // ones present.
+        // Leaving first clears any meeting left by an earlier call, so I and the given users are
+        // the only ones present.
         confMgr.leaveConference();
         confMgr.joinConference(81234567L, webinar, new CmmUser(1, "Me", "u1", myRoles));
-        confMgr.onUserJoined(new CmmUser(2, "Hema", "u2", CmmUser.ROLE_HOST));
-        confMgr.onUserJoined(new CmmUser(3, "Paul", "u3", CmmUser.ROLE_PANELIST));
-        confMgr.onUserJoined(new CmmUser(4, "Anu", "u4", 0));
+        for (CmmUser other : others) {
+            confMgr.onUserJoined(other);
+        }
     }
 }
